The model is called a moving-average forecast, but it always averages every point in the series, so old history weighs as much as the latest values. On a trending or shifting series the forecast lags further behind the longer the series gets. Users should be able to say how many of the most recent points the forecast averages, so that both the forecast and the error score come from a true moving average. Without a chosen window, results must stay exactly as they are today.

Today movArg sums historyDataY from index 0 to datasize-1 and divides by datasize. Every forecast is therefore the mean of the whole array it receives. nextValue passes the full stored series, and evaluate passes each prefix of the history from datasize/2 to datasize-2 points long. The name of the class and its caption both describe a moving average, yet nothing in the class limits how far back that average reaches. setSeasonLength is an empty method, so there is no existing knob I could reuse for this.

The cost shows on any series with a trend. For 1, 2, 3, 4 the present forecast is 2.5, although the last two observations are 3 and 4. As the series grows, the gap between the forecast and the recent level keeps growing too, because every new point carries a weight of only 1/datasize. A window over the most recent points is the usual remedy, and it is the behaviour the caption already promises.

I am adding an int field, windowSize, with a default of 0, plus a setter, setWindowSize, and a getter. A value of 0 or less means "all points". The setter folds negatives to 0, so the field only ever holds 0 or a positive count. That default matters: anyone who never calls the setter gets exactly the sums and divisions they get now, and the text that getErrorMsg returns does not change either.

Apart from the new field, setter and getter, the only code change is in movArg. I compute a start index: it is datasize - windowSize when a window is set and is smaller than datasize, and 0 otherwise. I then sum from start and divide by datasize - start. A window larger than the series simply averages what is there, which seems more useful than returning NaN. The existing check for datasize 0 or 1 stays where it is and runs before the window is applied. So a one-point series still sets tag to 0 and yields NaN, and the comment on that branch stays true.

I considered applying the window in nextValue and evaluate instead, by trimming the arrays before passing them. But both already go through movArg, and movArg is the one place that decides what the forecast is. Putting the window there keeps the two paths consistent, and it leaves the prefix copying in evaluate as it is. I also considered reusing setSeasonLength as the window. A season length means something different to the sibling models, and callers probably pass it for every model, so giving it meaning here could silently change results for callers who never asked for a window.

A window of 1 is allowed and gives a naive last-value forecast. One oddity remains: a two-point series with window 1 forecasts the last point, while a one-point series still reports too few points. That follows from keeping the existing datasize check as the single gate, and I document only what the code does. The window is a setting of the model, not of the data, so setValues leaves it alone, and the setter's comment says so.

Several comments would become false, and I correct them. The file header says the forecast is the plain mean of all points. The nextValue comment claims that appending the mean keeps the mean, so repeated calls return the same value. That holds only without a window. With a window the appended forecast pushes out the oldest point in view. For 1, 2, 3, 4 and a window of 2, the first call gives (3+4)/2 = 3.5. The series then becomes 1, 2, 3, 4, 3.5 and the next call gives (4+3.5)/2 = 3.75. After that it gives (3.5+3.75)/2 = 3.625. The evaluate comment describes the predictor as the mean of the first j points, so I extend it to mention the window. I also change its phrase "first window" to "first prefix", so it is not confused with the new setting. The NaN rule for fewer than 4 points is unaffected: with 3 points the first prefix has one point and movArg returns NaN, and with 2 points the loop never runs and the divisor is 0.

Here is an evaluate example on 1, 2, 3, 4, 5, 6. Here n is 3, so j runs over 3 and 4. Without a window, the prefix 1, 2, 3 predicts 2 against 4, a squared miss of 4. The prefix 1..4 predicts 2.5 against 5, a squared miss of 6.25. That gives 10.25 over a divisor of 2, so 5.125. With a window of 2, the predictions are (2+3)/2 = 2.5 against 4 and (3+4)/2 = 3.5 against 5. Each misses by 1.5, a squared miss of 2.25, so the score is 4.5 / 2 = 2.25. A model selector that compares evaluate scores would now favour the windowed model on trending data, which is the point.

Tests should pin the default first: without setWindowSize, 1, 2, 3 must still forecast 2 and 1..6 must still score 5.125. Then, with a window of 2, 1, 2, 3, 4 should give 3.5, 3.75 and 3.625 on successive nextValue calls, and 1..6 should score 2.25. A window of 10 on 1, 2, 3 must give 2. A negative window must read back as 0 from the getter. A one-point series with any window must return NaN with the too-few-points message.

Nothing else needs to change. The constants, getName, getCaption and calcY are untouched, and no caller has to pass anything new.

@@ -1,7 +1,8 @@
 /*
- * Forecasts the next value of a series as the plain mean of all its points. Both nextValue and
- * evaluate call movArg, which also sets tag, so getErrorMsg reports the latest call, including
- * calls made inside evaluate. calcY is not supported.
+ * Forecasts the next value of a series as the mean of its points. By default all points are
+ * averaged; setWindowSize limits the mean to the most recent points, which gives a true moving
+ * average. Both nextValue and evaluate call movArg, which also sets tag, so getErrorMsg reports
+ * the latest call, including calls made inside evaluate. calcY is not supported.
  */
 package com.eldalio.predict.impl;
 
@@ -14,6 +15,8 @@
 	private int predictTimes;
 	private double predictValue;
 	private int tag = 2;
+	// Number of most recent points averaged by movArg; 0 means all points.
+	private int windowSize = 0;
 
 	public double calcY(double x) {
 		return Double.NaN;
@@ -43,9 +46,11 @@
 	@Override
 	public double nextValue() {
 		// After the first call, the previous forecast is appended to a longer copy, and the
-		// caller's array is left unchanged. Appending the mean keeps the mean, so repeated calls
-		// return the same value up to rounding. For example, 1, 2, 3 gives 2, and then 1, 2, 3, 2
-		// gives 2 again. setValues must come first, because values starts as null.
+		// caller's array is left unchanged. Without a window, appending the mean keeps the mean, so
+		// repeated calls return the same value up to rounding. For example, 1, 2, 3 gives 2, and
+		// then 1, 2, 3, 2 gives 2 again. With a window the appended forecast pushes the oldest point
+		// out, so the values move: 1, 2, 3, 4 with a window of 2 gives 3.5, then 3.75, then 3.625.
+		// setValues must come first, because values starts as null.
 		if (predictTimes++ > 0) {
 			double[] vals = new double[values.length + 1];
 			System.arraycopy(values, 0, vals, 0, values.length);
@@ -54,6 +59,19 @@
 		}
 		predictValue = movArg(values);
 		return predictValue;
+	}
+
+	/**
+	 * Sets how many of the most recent points the forecast averages. A value of 0 or less, the
+	 * default, averages all points. A window larger than the series also averages all points.
+	 * The window applies to nextValue and evaluate alike and is kept across setValues.
+	 */
+	public void setWindowSize(int value) {
+		windowSize = value > 0 ? value : 0;
+	}
+
+	public int getWindowSize() {
+		return windowSize;
 	}
 
 	public void setSeasonLength(int value){
@@ -80,9 +98,10 @@
 	 */ 
 	public double evaluate(double[] historyDataY, int seasonL) {
 
-		// For each j from datasize/2 to datasize-2, the mean of the first j points predicts point
-		// j, and the mean of those datasize-1-n squared misses is returned. Fewer than 4 points
-		// give NaN, because either the first window has under 2 points or the divisor is 0.
+		// For each j from datasize/2 to datasize-2, the mean of the first j points, or of the last
+		// windowSize of them when a window is set, predicts point j, and the mean of those
+		// datasize-1-n squared misses is returned. Fewer than 4 points give NaN, because either the
+		// first prefix has under 2 points or the divisor is 0.
 		int datasize = historyDataY.length;
 		int n = datasize / 2;
 		double sum = 0.0;
@@ -124,12 +143,16 @@
 			tag = 0;
 			return Double.NaN;
 		}
+		// Only the last windowSize points are averaged when a window is set and the series is longer.
+		int start = 0;
+		if (windowSize > 0 && windowSize < datasize)
+			start = datasize - windowSize;
 		double result=0;
 		//对每一时刻点的观测标识进行求和
-		for( int i=0;i<datasize;i++)
+		for( int i=start;i<datasize;i++)
 			result=result+historyDataY[i];
 		//求取平均值，返回给t+1时刻的预测值
-		result=result/datasize;
+		result=result/(datasize-start);
 		return result;
 	}
 }
